The text component of the print layouts carries more scaffolding than its logic needs. The dump builds a throwaway buffer for every fragment of its line, the equality check routes its answer through a result variable that is set to false twice, the rule for loading the object before use is written out in both the getter and the setter, and the store hooks refer to the same class information in different ways. Simplify this so each rule is stated once and reads directly. Dump text, equality results, loading order and stored data must stay exactly as they are.

The class does little: it holds a text, prints it, compares it and passes it to the store. The code around that is heavier than the work. In dump, each of the three fragments is assembled in its own new StringBuffer, turned into a String and then appended to sb, which is itself a StringBuffer. In equals, retorno starts as false, is set to false again when the type does not match, and is only otherwise given a real value. Nothing here is wrong in its results; the cost is in reading it and in keeping repeated rules aligned.

The repetition that matters most is the load guard. Both getTexto and setTexto open with the same test of ODIObjectState below zero followed by ObjectStore.fetch(this). That is one rule about persistent state, and a change made in one copy only would leave the reader and the writer of the same field disagreeing about when the object is loaded. I want it in one private method, garanteCarregado, called as the first statement of both. Private keeps it out of what subclasses and callers can see, so nothing new becomes part of the class's surface.

There are two other ways to share the guard. setTexto could call getTexto just for its side effect, but a getter whose result is thrown away hides the intent and invites someone to delete the call. The guard could also move up to the superclass, since sibling components probably need the same test, but that still has to be checked and would reach beyond this class. A small private method gives the benefit here without committing the rest of the hierarchy to anything.

For dump I append straight into sb. It is tempting to go further and write a helper that prints one coordinate pair, because the two pairs have the same shape. I decide against it: such a helper would have to fix a parameter type for the numbers, and if a getter returned a narrower type than the helper took, the printed digits could change. Chaining append on the getters themselves picks the same overloads as today. With identacao 0, corners of 2.0, 0.0, 2.0 and 5.0 and the text Total, the present lines yield Texto: (2.0,0.0)-(2.0,5.0) - "Total" and a newline, and the new lines yield the same characters in the same order.

In equals an early return for the wrong type removes both the variable and the else branch. Passing a String, or null, fails the instanceof test; today that sets retorno to false a second time and returns it, and afterwards it returns false at once. For another ComponenteLayoutTexto the expression is untouched: super.equals(obj) is still evaluated first, and the two texts are compared through Procedimentos.compara only if it holds.

The store hooks are a smaller matter. flushContents copies myOdiClassInfoInstance into a local of the same name, with a cast, and then uses the local, while initializeContents passes the field uncast through this. The uncast use suggests the cast is redundant. Once the local is gone, the plain name resolves to the same field, so both hooks can use it alike. The index stays 1 on both sides and the superclass call still follows, so what is written and read back does not move.

Order in setTexto deserves care. With ODIObjectState at -1, a call with a null argument today fetches first and only then reaches the null test. The new call sits in the same position, so that sequence holds. With ODIObjectState at 0 neither version fetches. Callers in the installer build these components with new and a text, and the layout screen and the receipt printing read getTexto; none of them needs to change.

A test should pin the dump line exactly, including an indentation above zero and a text that is empty. It should also cover equality against null, against an unrelated type, against an equal component and against one differing only in text. The load guard is harder to exercise without a store; at the least, a component that is written out and read back should return the same text from getTexto.

@@ -35,31 +35,33 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<identacao; i++)
 			sb.append(' ');
-		sb.append(new StringBuffer("Texto: (").append(getLinhaInicial()).append(",").append(getColunaInicial()).append(")").toString());
-		sb.append(new StringBuffer("-(").append(getLinhaFinal()).append(",").append(getColunaFinal()).append(")").toString());
-		sb.append(new StringBuffer(" - \"").append(getTexto()).append("\"\n").toString());
+		sb.append("Texto: (").append(getLinhaInicial()).append(",").append(getColunaInicial()).append(")");
+		sb.append("-(").append(getLinhaFinal()).append(",").append(getColunaFinal()).append(")");
+		sb.append(" - \"").append(getTexto()).append("\"\n");
 		return sb.toString();
 	}
 
 	public boolean equals(Object obj)
 	{
-		boolean retorno = false;
 		if (!(obj instanceof ComponenteLayoutTexto))
-		{
-			retorno = false;
-		}
-		else
-		{
-			ComponenteLayoutTexto cl = (ComponenteLayoutTexto) obj;
-			retorno = super.equals(obj) && Procedimentos.compara(getTexto(), cl.getTexto());
-		}
-		return retorno;
+			return false;
+
+		ComponenteLayoutTexto cl = (ComponenteLayoutTexto) obj;
+		return super.equals(obj) && Procedimentos.compara(getTexto(), cl.getTexto());
 	}
 	public String getTexto()
 	{
+		garanteCarregado();
+		return texto;
+	}
+	/**
+	 * Fetches this object from the store when its state says the contents are not loaded yet;
+	 * every access to the text goes through here first.
+	 */
+	private void garanteCarregado()
+	{
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
-		return texto;
 	}
 	public static void main(String[] args)
 	{
@@ -70,8 +72,7 @@
 	 */
 	public void setTexto(String novoValor) throws ExcecaoStringInvalido
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		garanteCarregado();
 
 		if (novoValor == null)
 		{
@@ -92,11 +93,10 @@
 	public void initializeContents(com.odi.GenericObject object) {
 		// The text is read from index 1, the same index flushContents writes, and the superclass
 		// reads the inherited fields afterwards.
-		this.texto = object.getStringField(1, this.myOdiClassInfoInstance);
+		this.texto = object.getStringField(1, myOdiClassInfoInstance);
 		super.initializeContents(object);
 	}
 	public void flushContents(com.odi.GenericObject object) {
-		ClassInfo myOdiClassInfoInstance = (ClassInfo) this.myOdiClassInfoInstance;
 		object.setStringField(1, this.texto, myOdiClassInfoInstance);
 		super.flushContents(object);
 	}
